The tests for the transformation types offered by the UML-to-database config leave gaps. Only a config whose type has uml:Class as its direct parent is tried, so nothing shows that a type two levels below uml:Class is offered too. Nothing checks that the normal case stays quiet in the log. The warning test never checks that the record really is a warning. It also leaves its handler on the package logger for every later test. I want these cases covered, and every log check to collect records only while its own test runs.

The class has two cases today. Both build a fresh ConfigManager and register configs under /uml-v2-class, each carrying a SelectionType extension. The types helper then registers a UML2DBConfig under /uml-v2-db and asks its TransformationTypesProvider for the array. The first case registers uml:Class, uml:AssociationClass with uml:Class as its parent, and an unrelated uml:Package. It expects the first two back as a set. The second case registers only the package config and expects an empty array plus a first log record whose message starts with "Unrecognized config class".

The first gap is depth. The header comment speaks of "the one whose type has uml:Class as parent", and the test name speaks of configs inheriting from the class config. The fixture has just one level of inheritance, though. A provider that only compares a type's direct parent with uml:Class would pass. So would one that walks the whole chain of parents. The fixture cannot tell the two apart. The fix is a chain of two: uml:Behavior with uml:Class as parent, and uml:StateMachine with uml:Behavior as parent. I expect all three configs back, and I compare them as a set in the same way as the existing case. Order then doesn't matter, and Set.of still throws if the array holds a config twice.

The second gap is the log. The warning only means something if it appears when a class config is missing and does not appear when one is present. Nothing checks the second half today. A provider that warned on every call would pass both tests. I add a case with only a uml:Class config. It expects exactly one type back and no collected record at WARNING or above. I check the level rather than an empty list on purpose. The provider or the config manager may log at lower levels on this package logger for unrelated reasons, and the test should not break over that.

The existing warning test is also loose. The header says "a logged warning", yet only the message prefix is checked. A record with that text at INFO would pass. I add an assertion that the first record's level is Level.WARNING, which needs an import of java.util.logging.Level. The startsWith check stays as it is, so nothing is loosened.

Then there is the handler itself. The anonymous Handler is added with Logger.getLogger("oracle.jdeveloper.dbmodeler.transform").addHandler and never removed. Once the second test has run, it stays on the package logger for the rest of the JVM. It keeps collecting into a list nobody reads and holds on to every record. That did little harm while one test collected records. With two log-checking tests it matters: if the quiet case runs after the warning case, the old handler still sits on the logger. It can't corrupt the new list, but the leftovers pile up. I move the handler into a helper that installs it and returns it. Each test removes it in a finally block, so an assertion failure can't leave it installed.

The logger reference needs care as well. LogManager keeps its loggers only weakly. A logger obtained with getLogger and not stored anywhere can be collected between the call that adds the handler and the code under test logging. A later getLogger would then make a fresh logger without the handler, and records would propagate past it unseen. I store the logger in a static final field, so the logger stays alive for as long as the class is loaded. Removal uses the same field. The comment about records propagated from child loggers moves into the helper's javadoc, since that is where the collecting now happens.

I considered other ways. One is a JUnit @BeforeEach and @AfterEach pair that installs the handler for every test. But the two set-comparison cases have no interest in logging, and a per-test field list is harder to follow than a local list passed to a helper. Another is to capture the handler in a field and remove it in @AfterEach. That still spreads one test's setup across three methods. The try/finally keeps each log test self-contained, which fits this class, whose tests build all their fixtures locally.

Two examples. For the chain uml:Class, uml:Behavior, uml:StateMachine, the current suite asserts nothing. The new case expects Set.of(umlClass, behavior, stateMachine) to equal the set built from the array. A provider that checks only the direct parent would answer just umlClass and behavior, and the assertion would fail. For the lone uml:Class config, the new case expects an array of length 1 and no warning. Under the current suite, a provider that warned there would go unnoticed. In the package-only case, both the old and the new checks expect length 0. The new check adds that logged.get(0).getLevel() is Level.WARNING alongside the existing prefix check.

Edge cases I keep in mind: if the provider logs nothing in the package-only case, logged.get(0) throws IndexOutOfBoundsException and the test fails, as it does today. The finally still removes the handler. If types throws, the handler is removed as well. The types helper and the config factory are unchanged. Every new fixture goes through them, so the new cases exercise the same path as the old ones.

The header comment has to describe the suite as it will be: the indirect inheritance case, the quiet case, and the warning's level. The ending of its last sentence no longer covers the whole class, so I rewrite it. The test names keep the pattern of the existing ones, and none of the existing names change.

@@ -4,7 +4,9 @@
  * TransformationTypesProvider extension, so each test adds its class configs to the manager before
  * calling it. Each config carries its SelectionType as an extension. The first test expects the
  * uml:Class config and the one whose type has uml:Class as parent, but not the package config; the
- * second expects an empty array and a logged warning when no class config exists.
+ * second expects the same of a type inheriting from uml:Class through another type. With a class
+ * config nothing is logged at WARNING or above; without one the array is empty and a warning is
+ * logged. Each log check collects records only while its own test runs.
  */
 package oracle.jdeveloper.dbmodeler.transform;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
 /** Job 10: the configs a UML to database transformation applies to. */
 class ConfigTest
 {
+  /** Held strongly so the logger, and a handler added to it, survive a garbage collection. */
+  private static final Logger LOG = Logger.getLogger("oracle.jdeveloper.dbmodeler.transform");
+
   /**
    * Builds a config whose only extension is the given selection type, the one thing the tests vary
    * between configs.
@@ -48,6 +54,31 @@
       .getTransformationTypes();
   }
 
+  /**
+   * Installs a handler that collects into the given list the records published to this package's
+   * logger, or propagated to it from a child logger. The caller removes it again.
+   */
+  private static Handler collect(List<LogRecord> logged)
+  {
+    Handler handler = new Handler()
+    {
+      public void publish(LogRecord r)
+      {
+        logged.add(r);
+      }
+
+      public void flush()
+      {
+      }
+
+      public void close()
+      {
+      }
+    };
+    LOG.addHandler(handler);
+    return handler;
+  }
+
   @Test
   void answersTheClassConfigAndTheConfigsInheritingFromIt()
   {
@@ -64,29 +95,55 @@
   }
 
   @Test
+  void answersTheConfigsInheritingFromTheClassConfigIndirectly()
+  {
+    ConfigManager configs = new ConfigManager();
+    SelectionType classType = new SelectionType("uml:Class", null);
+    SelectionType behaviorType = new SelectionType("uml:Behavior", classType);
+    ModelerConfig umlClass = config(classType);
+    ModelerConfig behavior = config(behaviorType);
+    ModelerConfig stateMachine = config(new SelectionType("uml:StateMachine", behaviorType));
+    configs.addConfig("/uml-v2-class/uml:Class", umlClass);
+    configs.addConfig("/uml-v2-class/uml:Behavior", behavior);
+    configs.addConfig("/uml-v2-class/uml:StateMachine", stateMachine);
+    assertEquals(Set.of(umlClass, behavior, stateMachine), Set.of(types(configs)));
+  }
+
+  @Test
+  void withTheClassConfigWarnsNothing()
+  {
+    List<LogRecord> logged = new ArrayList<>();
+    Handler handler = collect(logged);
+    try
+    {
+      ConfigManager configs = new ConfigManager();
+      configs.addConfig("/uml-v2-class/uml:Class", config(new SelectionType("uml:Class", null)));
+      assertEquals(1, types(configs).length);
+      assertTrue(logged.stream().noneMatch(r -> r.getLevel().intValue() >= Level.WARNING.intValue()));
+    }
+    finally
+    {
+      LOG.removeHandler(handler);
+    }
+  }
+
+  @Test
   void withoutTheClassConfigWarnsAndAnswersNone()
   {
     List<LogRecord> logged = new ArrayList<>();
-    // Records published to this package's logger, or propagated to it from a child logger, are
-    // collected; only the first one is checked below.
-    Logger.getLogger("oracle.jdeveloper.dbmodeler.transform").addHandler(new Handler()
+    Handler handler = collect(logged);
+    try
     {
-      public void publish(LogRecord r)
-      {
-        logged.add(r);
-      }
-
-      public void flush()
-      {
-      }
-
-      public void close()
-      {
-      }
-    });
-    ConfigManager configs = new ConfigManager();
-    configs.addConfig("/uml-v2-class/uml:Package", config(new SelectionType("uml:Package", null)));
-    assertEquals(0, types(configs).length);
-    assertTrue(logged.get(0).getMessage().startsWith("Unrecognized config class"));
+      ConfigManager configs = new ConfigManager();
+      configs.addConfig("/uml-v2-class/uml:Package", config(new SelectionType("uml:Package", null)));
+      assertEquals(0, types(configs).length);
+      // Only the first record is checked: it must be the warning about the missing class config.
+      assertEquals(Level.WARNING, logged.get(0).getLevel());
+      assertTrue(logged.get(0).getMessage().startsWith("Unrecognized config class"));
+    }
+    finally
+    {
+      LOG.removeHandler(handler);
+    }
   }
 }
